The listener report reads `select top 1 * from syslisteners` with no ordering, so the server decides which listener the measures describe. On a server with more than one listener, such as a plain TCP listener next to an SSL one, the reported network type, host and port can belong to either one. The choice can also change between polls.

The report should read every listener and prefer the plain tcp listener. When there is none, it should keep the first row the server returns. A server with a single listener, or with no listeners, should report exactly what it reports today.

Today the constructor sets `versionQuery` to `select top 1 * from syslisteners`, and `debugComputeMeasures` loops over the result, copying `net_type` and `address_info` from each row. Because of `top 1` there is at most one row. The values that reach the three measures are whatever row the server returns first. No `order by` is given, so which listener that is depends on the server and not on anything the monitor asks for. When several listeners are configured, the measures can describe an SSL or other special listener rather than the ordinary network endpoint people usually mean by "the listener's host and port".

The need is a stable, meaningful choice among the rows. The code already names the column that makes the choice possible: `net_type`. A plain tcp listener is the natural default to report. Any other type is still better reported than nothing, so the fallback keeps the first row as today.

The `order by` clause is the option that the query itself suggests. Sorting on `net_type` would not express "tcp first", because alphabetical order puts other types ahead of or behind tcp in ways that depend on the names. A `case` expression in the order clause would work, but it moves the rule into a SQL string that is harder to read and test than a small Java check. So I drop `top 1`, select just the two columns the method reads, and make the choice while iterating. `syslisteners` is a tiny table, so reading every row costs nothing measurable.

The selection inside the loop keeps two pieces of state. `foundPreferred` becomes true once a row whose trimmed `net_type` equals tcp, ignoring case, has been taken. A row counter tells whether the current row is the first one. On the first row its values are stored, so the fallback is ready. Any later row overwrites them only if it is a tcp row and no tcp row has been taken yet. After a tcp row is found, the remaining rows are still read so the result set is consumed, but they change nothing. That makes the rule "first tcp listener in server order, else first row".

The comparison lives in a small private helper, `isPreferredNetType`. It trims the value and compares it to a private constant. A null `net_type` is simply not preferred, so such a row can only be reported as the first-row fallback. It then becomes "-" through the existing normalisation, exactly as a null does now. Trimming matters because the existing code already trims `net_type` before reporting it, which suggests the column can carry padding.

Take a server whose rows come back as (ssltcp, "dbhost 5001") then (tcp, "dbhost 5000"). The present lines see only the first row and report ssltcp, dbhost, 5001. The new lines take the first row as fallback, then replace it with the tcp row and report tcp, dbhost, 5000. If the server returns the rows the other way round, the present lines report tcp, dbhost, 5000. The new lines report the same, because the tcp row comes first and the later ssltcp row is ignored.

For a server with a single listener, say (tli, "x 1234"), the old and new lines both report tli, x, 1234: it is the first row and no tcp row displaces it. With no rows at all, the loop never runs, both fields stay empty, and the existing ternaries turn all three measures into "-", as before. The host and port split is untouched. It still cuts `address_info` at its first space, so everything said in the comments about "dbhost 5000" still holds.

Some things stay as they are. The number and order of the measures stay the same, and so do the `isDebug` behaviour and the error handling around the query. Only the choice of row changes. I also add a debug `printOut` of how many rows were read and whether a tcp row was found. That uses the same `printOut` call the method already makes, so a debug run shows why a particular listener was reported.

Some comments become false. The file header says the method "reads a single row". The comment above the loop says the query returns at most one row. Both need rewording to describe reading every listener and the preference rule. The existing "with none, all three measures become -" remark stays true and goes into the new loop comment.

The field is still named `versionQuery` even though it never was a version query. Renaming it is outside this change, and nothing else should depend on the query text. The constructor is still called as `new SybListener_cf(args())` by the config job tests, and its signature does not change.

A test should pin down the three cases against a listener table: several rows with a tcp row not in first position, where tcp must win; several rows without tcp, where the first row must win; and no rows, where all three measures are "-". Those tests probably need a live server or a stubbed connection, since the method opens its own connection through `getConnection`. If the test suite only constructs the job, at least the single-listener case is unchanged and needs no new expectation.

@@ -1,7 +1,8 @@
 /*
  * Reports a listener's network type, host and port from syslisteners as three measures. When no
  * charset was configured, debugComputeMeasures first resolves one. It then opens a connection,
- * reads a single row, splits its address into host and port, and closes everything in finally.
+ * reads every listener row, keeps the first tcp listener (or else the first row), splits its
+ * address into host and port, and closes everything in finally.
  */
 import com.sybase.jdbcx.SybConnection;
 import com.sybase.jdbcx.SybStatement;
@@ -15,6 +16,10 @@
 	private boolean isFirstTime = true;
 	private String versionQuery = "";
 
+	// net_type of the listener reported when the server has several; compared trimmed and
+	// case-insensitively.
+	private static final String PREFERRED_NET_TYPE = "tcp";
+
 	//Constructor
 	public SybListener_cf(String[] args) 
 	{
@@ -23,7 +28,7 @@
 		// set the measureCount as size of the List.
 		setMeasureCount(measureCount);
 		setConfigInfoTestFlag(false);// setting the config test flag to false.
-		versionQuery = "select top 1 * from syslisteners";
+		versionQuery = "select net_type, address_info from syslisteners";
 	}
 
 	public void computeMeasures(Hashtable measurementHash) {
@@ -65,12 +70,26 @@
 
 			String net_type="", address_info="", spare1="", spare2="";
 			
-			// The query returns at most one row; with none, both fields stay empty and all three
+			// The query returns one row per listener. The first tcp listener is reported; when
+			// there is none, the first row is. With no rows, both fields stay empty and all three
 			// measures become "-".
+			boolean foundPreferred = false;
+			int rowCount = 0;
 			while(rs.next()) {
-				net_type = rs.getString("net_type");
-				address_info = rs.getString("address_info");
+				String rowNetType = rs.getString("net_type");
+				String rowAddress = rs.getString("address_info");
+				rowCount++;
+				if(foundPreferred) continue;
+				if(isPreferredNetType(rowNetType)){
+					net_type = rowNetType;
+					address_info = rowAddress;
+					foundPreferred = true;
+				} else if(rowCount == 1){
+					net_type = rowNetType;
+					address_info = rowAddress;
+				}
 			}
+			this.printOut(methodName + "listeners read::" + rowCount + " tcp listener found::" + foundPreferred);
 			
 			// address_info holds host and port separated by a space
 			net_type = net_type==null || net_type.trim().length() == 0 ? "-" : net_type.trim();
@@ -101,6 +120,15 @@
 		}
 	}
 
+	/**
+	 *  <p>
+	 *  Tells whether a listener's net_type is the one preferred for reporting.
+	 *  </p>
+	 */
+	private boolean isPreferredNetType(String netType) {
+		return netType != null && netType.trim().equalsIgnoreCase(PREFERRED_NET_TYPE);
+	}
+
 	public static void main(String[] args) {
 		Hashtable values = new Hashtable();
 		SybListener_cf l = new SybListener_cf(args);
